Every clickable area on this card template is built by hand. Each of the seven text items repeats the same routine: draw, measure, then fill in a link box. The profile, the logo and each icon circle repeat the same square box. That makes ten near-copies of one rule, that a box stores its bottom edge in y. Centred and left-aligned text also differ in one hidden line. A change to how boxes are computed has to be made in every copy, and the copies can drift apart. Each kind of box should be built in one place. The drawn card and the exported boxes must stay exactly as they are today.

Today the layout part of render walks through the card item by item. For each text item it checks that the value is non-null and non-empty, and calls addText, which returns the bottom of the drawn text as the running Y. It then checks the matching link the same way. When the link is set, it measures the width with measureTextWidth using the same string, colour, alignment, size, font and box width, and fills a new CardElement. That element gets link, page, x, y set to the bottom edge, width, and height. This sequence is written out for the name, designation, company name and tag line, and again for the contact, email and address rows.

The square boxes follow their own pattern. The profile photo, the logo and every icon circle in drawIconRow each build an element with x at the centre minus a half size, y at the centre plus the half size, and width and height twice the half size. Profile and logo use imageRadius as the half size; drawIconRow uses radius, with size already equal to radius * 2.

The cause of the weakness is just copying. The variations are few and easy to miss among the copies. Name and designation put x at textBoxX, while company and tag line centre the box with textBoxX + textBoxWidth / 2 - width / 2. Text blocks measure height from textBoxY, while icon rows measure it from iconXX because textBoxY has just been overwritten with the icon centre. The four upper-cased items call toUpperCase twice, once for drawing and once for measuring, and only agree because both calls use the same field. A future change, such as a new rule for the box edges, would have to touch ten places.

I want three small private routines and one rewritten call site per item. The square box routine takes the link, a centre, a half size, a key and the map. It returns early when the link is null or empty, and otherwise puts the element with exactly the fields the copies set today. The text box routine takes the string that was drawn, its drawing parameters, the top to measure height from, the key and the map. It decides x from the alignment: CENTER gets the centred formula and anything else gets textBoxX. On top of those, one routine draws an upper-cased item in the current text box, and one draws a full icon row.

I considered a single generic "draw item" routine that covers both text blocks and icon rows with flags. The icon row differs in too many ways for that to read well. It measures height before drawing, calls drawIconRow, computes iconXX, draws from iconXX without upper-casing, and measures the box from iconXX. Folding that into flags would hide exactly the differences that now sit buried in copies. Two thin callers over one shared box routine keep each difference stated once and visibly.

The upper-case routine returns whether it drew anything, because the designation block has work that depends on that: the horizontal rule is drawn only when the designation is present. The call site becomes an if on the result with the addLine call inside. Drawing order stays the same: text first, then the box put, then the line. Where nothing is drawn, Y is left alone, as in the present code. That matters because the designation's textBoxY is Y + spacing / 2, and with no name Y keeps its preset 24. Likewise the tag line starts at Y + spacing, which is 115 when the company name is missing.

Upper-casing happens once, after the null check, and the same string goes to addText and to the width measurement. This avoids calling toUpperCase on a null. The result equals both of today's calls on the field.

For the icon rows the routine keeps the present order. It measures the height first, then calls drawIconRow with textBoxY - 62 and the radius 10 - spacing * 2 + spacing / 3, and assigns the returned centre to textBoxY. It then sets iconXX to textBoxY - height / 2 - spacing / 2, draws from iconXX, and passes iconXX as the top for the box. drawIconRow puts the icon's own box into the map before the text box is added, so insertion order in the LinkedHashMap stays icon key first, then text key. Export therefore still receives "Contact_icon_Page1" before "Contact", and so on. The startRow resync lines between blocks remain at the call sites, including the absence of a resync after the address row that the page step relies on.

Inside drawIconRow only the link block changes. The square box routine gets value, 30, centerY, radius, key and metadata. The half size is radius, so width and height come out as radius * 2, the same as size. size itself stays, since addCircle still uses it. The page tag reads activePage at the moment of the put, after any increment drawIconRow has just made, which is when the present code reads it too.

Consider a company name whose measured width is 100 with a link set. Today the element gets x = 85 + 238 / 2 - 100 / 2 = 85 + 119 - 50 = 154, y = Y and height Y - 112, since textBoxY is 85 + 24 + 3 = 112. Through the shared routine the alignment is CENTER, so x takes the centred formula with the same 154, and the height uses the top passed in, which is textBoxY, 112. For a left-aligned name the ternary falls to textBoxX, which is 12, exactly as today.

For a contact number 12 px tall, with textBoxY still at 93 when the row starts, drawIconRow receives 31 and a radius of 5 and returns 118. iconXX becomes 118 - 6 - 1 = 111, the text draws from 111, and the text box height is Y - 111. In both the old and the new lines the icon's own box is x 25, y 123, 10 by 10.

Comments that explained one copy move with the logic into the routines. These are the note that addText's result becomes the running Y, the note that the measurement matches what was drawn, the centred-box example, and the centring and iconXX-height notes for icon rows. Notes about specific numbers stay at the call sites: the 25 px row spacing, the email taking the first slot when contact is absent, and the address centre of 168. The comments that stay behind remain true. The preset Y = 24 comment still holds, and so does the "bottom edge in y" description above the profile box. No field, public method, key string or export argument changes, so the entry that builds this template and calls render keeps getting the same bitmap.

A test should render with every field and link filled and compare the exported map entry by entry against the current behaviour: keys, their order, page, x, y, width and height. A second case should leave each text empty in turn. That check confirms the item and its box vanish, the running Y carries over as before, and the designation rule disappears with the designation. A third case should set text without links and check that no box is produced while the text still draws.

@@ -362,16 +362,7 @@
 
         // Link boxes store their bottom edge in y (here 131) along with width and height. The text
         // boxes below follow the same rule with y = Y and height = Y minus top.
-        if (cardData.profilePhotoPathLink != null && !cardData.profilePhotoPathLink.equalsIgnoreCase("")) {
-            CardElement element = new CardElement();
-            element.link = cardData.profilePhotoPathLink;
-            element.page = activePage;
-            element.x = 306 - imageRadius;
-            element.y = 104 + imageRadius;
-            element.width = imageRadius * 2;
-            element.height = imageRadius * 2;
-            elements.put("Profile_Page1", element);
-        }
+        addSquareLink(cardData.profilePhotoPathLink, 306, 104, imageRadius, "Profile_Page1", elements);
 
         if (startRow != activePage) startRow = activePage;
 
@@ -384,51 +375,19 @@
         // division.
         Y = 24;
 
-        if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
-            // addText returns the bottom of the drawn text, which becomes the running Y.
-            Y = addText(textBoxX, textBoxY, textBoxWidth, (cardData.fullName).toUpperCase(), palette[3],
-                    Paint.Align.LEFT, fontSize + 4, nameFont, 2);
-
-            if (cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase("")) {
-                // Measured with the same string, size, font and box width as the drawn text, so
-                // the link box matches what was drawn.
-                int width = measureTextWidth((cardData.fullName).toUpperCase(), palette[3],
-                        Paint.Align.LEFT, fontSize + 4, nameFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.fullNameLink;
-                element.page = activePage;
-                element.x = textBoxX;
-                element.y = Y;
-                element.width = width;
-                element.height = Y - textBoxY;
-                elements.put("Name", element);
-            }
-        }
+        addUpperText(cardData.fullName, cardData.fullNameLink, palette[3],
+                Paint.Align.LEFT, fontSize + 4, nameFont, 2, "Name", elements);
 
         if (startRow != activePage) startRow = activePage;
 
         /*     --------------------------------------- Designation -----------------------------------------     */
         textBoxY = Y + spacing / 2;
 
-        if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")) {
-            Y = addText(textBoxX, textBoxY, textBoxWidth, (cardData.designation).toUpperCase(), palette[7],
-                    Paint.Align.LEFT, fontSize - 1, labelFont, 2);
-
-            if (cardData.designationLink != null && !cardData.designationLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth((cardData.designation).toUpperCase(), palette[7],
-                        Paint.Align.LEFT, fontSize - 1, labelFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.designationLink;
-                element.page = activePage;
-                element.x = textBoxX;
-                element.y = Y;
-                element.width = width;
-                element.height = Y - textBoxY;
-                elements.put("Designation", element);
-            }
+        if (addUpperText(cardData.designation, cardData.designationLink, palette[7],
+                Paint.Align.LEFT, fontSize - 1, labelFont, 2, "Designation", elements)) {
             /* ---------- Draw Horizontal Line ---------- */
+            // Drawn only when the designation was drawn, just below its bottom Y.
             addLine(textBoxX + 39, textBoxX + textBoxWidth, Y + spacing, Y + spacing, palette[2], Paint.Style.STROKE, 1f);
-
         }
 
         if (startRow != activePage) startRow = activePage;
@@ -439,68 +398,21 @@
         textBoxWidth = 139;
 
         /*     --------------------------------------- Contact Heading text -----------------------------------------     */
-        if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")) {
-            // Height is measured before the row is drawn so the text can be centred on the icon's
-            // centre.
-            int height = measureTextHeight(textBoxWidth, cardData.contactNumber, palette[7],
-                    Paint.Align.LEFT, fontSize - 3, labelFont, 2);
-
-            // For the first row, the previous top is 93 - 62 = 31 and the radius is 10 - 6 + 1 =
-            // 5, so the centre comes back as 118. The next row again subtracts 62 and drawIconRow
-            // adds 87, so rows sit 25 px apart: 118, 143, 168.
-            textBoxY = drawIconRow(textBoxY - 62, 10 - spacing * 2 + spacing / 3, R.drawable.new_phone, elements, "Contact_icon_Page1", cardData.contactNumberLink);
-            // Centres the text on the icon. For example, a 12 px tall text gives 118 - 6 - 1 =
-            // 111.
-            iconXX = textBoxY - height / 2 - spacing / 2;
-
-            Y = addText(textBoxX, iconXX, textBoxWidth, cardData.contactNumber, palette[7],
-                    Paint.Align.LEFT, fontSize - 3, labelFont, 2);
-
-            if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.contactNumber, palette[7],
-                        Paint.Align.LEFT, fontSize - 3, labelFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.contactNumberLink;
-                element.page = activePage;
-                element.x = textBoxX;
-                element.y = Y;
-                element.width = width;
-                // The height runs from the centred top iconXX, not from textBoxY, which now holds
-                // the icon centre.
-                element.height = Y - iconXX;
-                elements.put("Contact", element);
-            }
-        }
+        // For the first row, the previous top is 93 - 62 = 31 and the radius is 10 - 6 + 1 =
+        // 5, so the centre comes back as 118. The next row again subtracts 62 and drawIconRow
+        // adds 87, so rows sit 25 px apart: 118, 143, 168.
+        addIconTextRow(cardData.contactNumber, cardData.contactNumberLink, R.drawable.new_phone,
+                "Contact_icon_Page1", "Contact", elements);
 
         if (startRow != activePage) startRow = activePage;
 
 
         /** ================================= Email Icon ====================================== **/
         /*     --------------------------------------- Email Heading text -----------------------------------------     */
-        if (cardData.email != null && !cardData.email.equalsIgnoreCase("")) {
-            // If the contact row was skipped, textBoxY is still 93, so email takes the first slot
-            // at 118 and leaves no gap.
-            int height = measureTextHeight(textBoxWidth, cardData.email, palette[7],
-                    Paint.Align.LEFT, fontSize - 3, labelFont, 2);
-
-            textBoxY = drawIconRow(textBoxY - 62, 10 - spacing * 2 + spacing / 3, R.drawable.new_email, elements, "Email_icon_Page1", cardData.emailLink);
-            iconXX = textBoxY - height / 2 - spacing / 2;
-            Y = addText(textBoxX, iconXX, textBoxWidth, cardData.email, palette[7],
-                    Paint.Align.LEFT, fontSize - 3, labelFont, 2);
-
-            if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.email, palette[7],
-                        Paint.Align.LEFT, fontSize - 3, labelFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.emailLink;
-                element.page = activePage;
-                element.x = textBoxX;
-                element.y = Y;
-                element.width = width;
-                element.height = Y - iconXX;
-                elements.put("Email_Page1", element);
-            }
-        }
+        // If the contact row was skipped, textBoxY is still 93, so email takes the first slot
+        // at 118 and leaves no gap.
+        addIconTextRow(cardData.email, cardData.emailLink, R.drawable.new_email,
+                "Email_icon_Page1", "Email_Page1", elements);
 
         if (startRow != activePage) startRow = activePage;
 
@@ -508,30 +420,9 @@
         /** ================================= Address Icon ====================================== **/
         /*     --------------------------------------- Address Heading text -----------------------------------------     */
 
-        if (cardData.address != null && !cardData.address.equalsIgnoreCase("")) {
-            int height = measureTextHeight(textBoxWidth, cardData.address, palette[7],
-                    Paint.Align.LEFT, fontSize - 3, labelFont, 2);
-
-            // With all three rows present, the address centre is 143 - 62 + 87 = 168.
-            textBoxY = drawIconRow(textBoxY - 62, 10 - spacing * 2 + spacing / 3, R.drawable.new_location, elements, "Address_icon_Page1", cardData.addressLink);
-            iconXX = textBoxY - height / 2 - spacing / 2;
-            Y = addText(textBoxX, iconXX, textBoxWidth, cardData.address, palette[7],
-                    Paint.Align.LEFT, fontSize - 3, labelFont, 2);
-
-
-            if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.address, palette[7],
-                        Paint.Align.LEFT, fontSize - 3, labelFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.addressLink;
-                element.page = activePage;
-                element.x = textBoxX;
-                element.y = Y;
-                element.width = width;
-                element.height = Y - iconXX;
-                elements.put("Address_Page1", element);
-            }
-        }
+        // With all three rows present, the address centre is 143 - 62 + 87 = 168.
+        addIconTextRow(cardData.address, cardData.addressLink, R.drawable.new_location,
+                "Address_icon_Page1", "Address_Page1", elements);
 
         // Each block resyncs startRow with row, except the address block. If the address row advanced
         // row, startRow now differs and page 2 content stays on that page. Otherwise this is the one
@@ -554,16 +445,7 @@
         addBitmap(drawable);
 
         // Page 2 boxes take activePage after the step, so they are tagged with the second page.
-        if (cardData.logoPhotoPathLink != null && !cardData.logoPhotoPathLink.equalsIgnoreCase("")) {
-            CardElement element = new CardElement();
-            element.link = cardData.logoPhotoPathLink;
-            element.page = activePage;
-            element.x = 204 - imageRadius;
-            element.y = 85 + imageRadius;
-            element.width = imageRadius * 2;
-            element.height = imageRadius * 2;
-            elements.put("Logo", element);
-        }
+        addSquareLink(cardData.logoPhotoPathLink, 204, 85, imageRadius, "Logo", elements);
 
         /*     --------------------------------------- Company info -----------------------------------------     */
 
@@ -576,49 +458,93 @@
 
 
         /** ===================================== COMPANY ===================================== **/
-        if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
-            Y = addText(textBoxX, textBoxY, textBoxWidth, (cardData.companyName).toUpperCase(), palette[2],
-                    Paint.Align.CENTER, fontSize + 2, nameFont, 1);
-
-            if (cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth((cardData.companyName).toUpperCase(), palette[2],
-                        Paint.Align.CENTER, fontSize + 2, nameFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.companyNameLink;
-                element.page = activePage;
-                // Centred text needs a centred box. For example, a width of 100 gives x = 85 + 119
-                // - 50 = 154.
-                element.x = textBoxX + textBoxWidth / 2 - width / 2;
-                element.y = Y;
-                element.width = width;
-                element.height = Y - textBoxY;
-                elements.put("Company_Page2", element);
-            }
-        }
+        addUpperText(cardData.companyName, cardData.companyNameLink, palette[2],
+                Paint.Align.CENTER, fontSize + 2, nameFont, 1, "Company_Page2", elements);
 
         // With no company name, Y is still 112, so the tag line starts at 115.
         textBoxY = Y + spacing;
         /** ===================================== TAG LINE ===================================== **/
-        if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
-            Y = addText(textBoxX, textBoxY, textBoxWidth, (cardData.tagLine).toUpperCase(), palette[2],
-                    Paint.Align.CENTER, fontSize - 2, labelFont, 1);
-
-            if (cardData.tagLineLink != null && !cardData.tagLineLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth((cardData.tagLine).toUpperCase(), palette[2],
-                        Paint.Align.CENTER, fontSize - 2, labelFont, textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = cardData.tagLineLink;
-                element.page = activePage;
-                element.x = textBoxX + textBoxWidth / 2 - width / 2;
-                element.y = Y;
-                element.width = width;
-                element.height = Y - textBoxY;
-                elements.put("TagLine_Page2", element);
-            }
-        }
+        addUpperText(cardData.tagLine, cardData.tagLineLink, palette[2],
+                Paint.Align.CENTER, fontSize - 2, labelFont, 1, "TagLine_Page2", elements);
         // Hands over every collected link box from both pages in insertion order.
         export("Horizontal", elements);
         return vc;
+    }
+
+    /*     --------------------------------------- Link boxes and linked text  -----------------------------------------     */
+
+    /**
+     * Adds a square link box of half size half centred at (cx, cy), tagged with activePage. Like
+     * every box on this card it stores its bottom edge in y. Nothing is added when the link is
+     * null or empty.
+     */
+    private void addSquareLink(String link, int cx, int cy, int half, String key, LinkedHashMap<String, CardElement> elements) {
+        if (link == null || link.equalsIgnoreCase("")) return;
+        CardElement element = new CardElement();
+        element.link = link;
+        element.page = activePage;
+        element.x = cx - half;
+        element.y = cy + half;
+        element.width = half * 2;
+        element.height = half * 2;
+        elements.put(key, element);
+    }
+
+    /**
+     * Adds the link box for text just drawn in the current text box, with its bottom in Y and its
+     * height measured from top. Nothing is added when the link is null or empty.
+     */
+    private void addTextLink(String text, String link, int color, Paint.Align align, int size, Typeface font, int top, String key, LinkedHashMap<String, CardElement> elements) {
+        if (link == null || link.equalsIgnoreCase("")) return;
+        // Measured with the same string, size, font and box width as the drawn text, so the link
+        // box matches what was drawn.
+        int width = measureTextWidth(text, color, align, size, font, textBoxWidth);
+        CardElement element = new CardElement();
+        element.link = link;
+        element.page = activePage;
+        // Centred text needs a centred box. For example, a width of 100 in the page 2 box from x 85,
+        // 238 wide, gives x = 85 + 119 - 50 = 154.
+        element.x = align == Paint.Align.CENTER ? textBoxX + textBoxWidth / 2 - width / 2 : textBoxX;
+        element.y = Y;
+        element.width = width;
+        element.height = Y - top;
+        elements.put(key, element);
+    }
+
+    /**
+     * Draws the text upper-cased in the current text box from textBoxY and adds its link box.
+     * Returns false and draws nothing when the text is null or empty, leaving Y as it was.
+     */
+    private boolean addUpperText(String text, String link, int color, Paint.Align align, int size, Typeface font, int lines, String key, LinkedHashMap<String, CardElement> elements) {
+        if (text == null || text.equalsIgnoreCase("")) return false;
+        String shown = text.toUpperCase();
+        // addText returns the bottom of the drawn text, which becomes the running Y.
+        Y = addText(textBoxX, textBoxY, textBoxWidth, shown, color, align, size, font, lines);
+        addTextLink(shown, link, color, align, size, font, textBoxY, key, elements);
+        return true;
+    }
+
+    /**
+     * Draws one page 1 icon row: the icon circle from drawIconRow and the text centred on it, each
+     * with a link box when the link is set. textBoxY ends up holding the icon centre, which the
+     * next row starts from. Nothing is drawn when the text is null or empty.
+     */
+    private void addIconTextRow(String text, String link, int iconRes, String iconKey, String textKey, LinkedHashMap<String, CardElement> elements) {
+        if (text == null || text.equalsIgnoreCase("")) return;
+        // Height is measured before the row is drawn so the text can be centred on the icon's
+        // centre.
+        int height = measureTextHeight(textBoxWidth, text, palette[7],
+                Paint.Align.LEFT, fontSize - 3, labelFont, 2);
+
+        textBoxY = drawIconRow(textBoxY - 62, 10 - spacing * 2 + spacing / 3, iconRes, elements, iconKey, link);
+        // Centres the text on the icon. For example, a 12 px tall text gives 118 - 6 - 1 =
+        // 111.
+        iconXX = textBoxY - height / 2 - spacing / 2;
+        Y = addText(textBoxX, iconXX, textBoxWidth, text, palette[7],
+                Paint.Align.LEFT, fontSize - 3, labelFont, 2);
+        // The height runs from the centred top iconXX, not from textBoxY, which now holds the
+        // icon centre.
+        addTextLink(text, link, palette[7], Paint.Align.LEFT, fontSize - 3, labelFont, iconXX, textKey, elements);
     }
 
     /*     --------------------------------------- Draws an icon inside a filled circle and returns the circle's centre y  -----------------------------------------     */
@@ -646,18 +572,9 @@
         addCircle(30, centerY, size, palette[2], Paint.Style.FILL_AND_STROKE, 0f);
         addDrawable(30, centerY, radius, iconRes, palette[0], Paint.Style.STROKE);
 
-        if (value != null && !value.equalsIgnoreCase("")) {
-            CardElement element = new CardElement();
-            element.link = value;
-            element.page = activePage;
-            // Link box is 10 by 10 from x 25, with y at the bottom edge. For a centre of 118 that
-            // is 123.
-            element.x = 30 - radius;
-            element.y = centerY + radius;
-            element.width = size;
-            element.height = size;
-            metadata.put(key, element);
-        }
+        // Link box is 10 by 10 from x 25, with y at the bottom edge. For a centre of 118 that
+        // is 123.
+        addSquareLink(value, 30, centerY, radius, key, metadata);
 
         // The caller uses the centre both to centre its text and as the base for the next row.
         return centerY;
